The leaderboard gives every team a different rank, even when teams have the same points. The ranking is just the team's position after sorting by points, so two teams on 70 points show as 2nd and 3rd. Which of them gets 2nd depends only on the order the server returned them in.

Callers should be able to ask for shared ranks on ties, in the usual competition style where 90, 70, 70 and 40 points rank as 1, 2, 2 and 4. Existing callers must keep today's position-based ranking unless they opt in.

Today `getTeamsAndUsers` parses the teams out of the response and sorts them by descending `getTotalPoints()`. A loop then calls `setRanking(i + 1)` on each one, and the comment there already admits that teams with equal points still receive different ranks. Because `Collections.sort` is stable, tied teams stay in the order the server listed them. The first-listed team therefore gets the better rank for no reason the players can see. That ranking is written to Realm with `copyToRealmOrUpdate` and later read back, and the team detail screen shows it through `getRanking()`, so the unfair split shows up in more than one place.

I want this as an opt-in rather than a silent change of behaviour. The existing one-argument `getTeamsAndUsers(fragment)` stays and delegates with the option off, so the leaderboard fragment keeps getting exactly the rankings it gets today. A second overload takes a `shareTiedRanks` flag. It has to be `final` because the Realm transaction reads it from an anonymous inner class, the same way `fragment` is already captured.

For the ranking itself I am pulling the loop out into a small private static helper, `assignRankings`. This keeps the transaction body readable and leaves the tie logic in one place, where it can be read on its own. The helper keeps a running `ranking` and the previous team's points. With the flag off it sets `ranking = i + 1` for every team, which is the present behaviour. With the flag on it only moves `ranking` to `i + 1` when the points differ from the previous team's, so tied teams inherit the earlier rank. The next distinct score then skips ahead to its list position.

I considered dense ranking, where 90, 70, 70 and 40 would rank 1, 2, 2, 3. Competition ranking is what people expect from a scoreboard, though. It also keeps the property that a rank never exceeds the team's list position, so nothing that treats ranking as roughly positional is surprised.

Take the teams that come back as 90, 70, 70 and 40 after the sort. Under the present lines they rank 1, 2, 3 and 4. With `shareTiedRanks` true they rank 1, 2, 2 and 4; with it false they still rank 1, 2, 3 and 4. Four teams all on 0 points rank 1, 2, 3 and 4 today, and 1, 1, 1 and 1 with the option on.

I read the points into a local `int` before comparing them. The comparator subtracts `getTotalPoints()` values and yields an `int`, so the getter is probably a primitive int. Unboxing into a local also protects the `!=` test from comparing boxed references if it turns out to be `Integer`. I don't read `getRanking()` back inside the loop either. Tracking the rank in a local avoids relying on the unmanaged objects reflecting their own setters, even though they probably do.

The edge cases are simple. An empty list, which happens when the `teams` value is null or not an array, skips the loop entirely. The first team always gets rank 1 whatever its points, because the `i == 0` branch resets `ranking`. When the response has no `teams` key, nothing is ranked or written, exactly as now. The users branch, the success and error callbacks, the Volley error listener and the request URL and headers are all untouched. The header comment that describes the class's job needs a phrase saying ties can optionally share a rank. The comment above the ranking call needs rewording so it stays true under both modes.

A test for `assignRankings` should pin several cases. With the flag off, rankings must equal positions even for ties. With the flag on, 90, 70, 70, 40 must give 1, 2, 2, 4, and all-equal points must give all ones. An empty list must not throw. A separate check through the one-argument `getTeamsAndUsers` should confirm the default still writes position-based rankings, so the leaderboard screen sees no change until someone opts in.

@@ -2,8 +2,9 @@
  * Fetches team data from the event's server endpoints and passes the results to the screens that
  * asked for them. getSolvedRiddlesAndPoints requests a team's solved riddles and shows their count
  * with the ranking and points already held on the Team. getTeamsAndUsers requests all teams and
- * users, ranks the teams by points and writes both to Realm in an async transaction. It then calls
- * loadTeams on success or loadTeamsError on a network or Realm failure.
+ * users, ranks the teams by points (optionally letting tied teams share a rank) and writes both to
+ * Realm in an async transaction. It then calls loadTeams on success or loadTeamsError on a network
+ * or Realm failure.
  */
 package us.velbedex.handstandsfhunt.api;
 
@@ -48,6 +49,12 @@
     }
 
     public static void getTeamsAndUsers(final StandardLeaderboardFragment fragment) {
+        getTeamsAndUsers(fragment, false);
+    }
+
+    // When shareTiedRanks is true, teams with equal points receive the same ranking and the next
+    // distinct score skips ahead, so points of 90, 70, 70 and 40 rank as 1, 2, 2 and 4.
+    public static void getTeamsAndUsers(final StandardLeaderboardFragment fragment, final boolean shareTiedRanks) {
         JsonObjectRequest teamsRequest = NetworkUtils.getJsonObjectRequest(Request.Method.GET, NetworkManager.getInstance(fragment.getActivity()).getRequestUrl("events/" + Util.getEvent(fragment.getActivity()) + "/teams"), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -79,12 +86,9 @@
                                 }
                             });
 
-                            // Rankings are 1-based list positions, so teams with equal points
-                            // still receive different ranks.
-                            for(int i = 0; i < teams.size(); i++) {
-                                Team team = teams.get(i);
-                                team.setRanking(i + 1);
-                            }
+                            // Rankings are 1-based list positions unless shareTiedRanks is set,
+                            // in which case teams with equal points share a ranking.
+                            assignRankings(teams, shareTiedRanks);
 
                             realm.copyToRealmOrUpdate(teams);
                         }
@@ -134,4 +138,19 @@
 
         NetworkManager.getInstance(fragment.getActivity()).addToRequestQueue(teamsRequest);
     }
+
+    // Expects teams already sorted by descending points.
+    private static void assignRankings(List<Team> teams, boolean shareTiedRanks) {
+        int ranking = 0;
+        int previousPoints = 0;
+        for(int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            int points = team.getTotalPoints();
+            if(!shareTiedRanks || i == 0 || points != previousPoints) {
+                ranking = i + 1;
+            }
+            team.setRanking(ranking);
+            previousPoints = points;
+        }
+    }
 }
